The SaaS check only honours a JSON boolean in the `saas` field. A body like {"saas":"true"} quietly reports "not SaaS", so an instance that sends the flag as a string is misclassified. Textual values should be accepted as well, without changing how 404s or missing fields are handled.

Today `deserializeSaasResponse` reads the `saas` node with `booleanValue()`. The comment next to it already notes that this returns false for any non-boolean node. So {"saas":"true"} becomes Optional.of(false), and the caller cannot tell it apart from a real "false". Some deployments or proxies probably serialise config flags as strings. When that happens, management treats a SaaS instance as self-hosted without any error. That silent mismatch is the gap.

I want to keep native booleans exactly as they are. I also want to read textual nodes the way the security-flags path already reads its value, by parsing the text as a boolean. The first option that comes to mind is `asText()` plus `Boolean.valueOf` for every node. I prefer a small helper that checks `isTextual()` first, so boolean nodes keep going through `booleanValue()`. Other node types such as numbers or null keep today's result of false. Text is trimmed and then passed to `Boolean.parseBoolean`. That means " TRUE " reads as true, while "yes" or "1" still read as false. That matches the lenient style of the existing code rather than adding a new failure mode.

The surrounding behaviour stays put. A missing `saas` field still throws `UnrecoverableClientException("Saas response doesn't have expected format")`. The 404 handling in `getSaas` is untouched. The stale comment about {"saas":"true"} yielding false must go, and the `getSaas` javadoc should mention that string values are accepted so callers know the contract.

Examples: {"saas":"true"} gives Optional.of(false) today and will give Optional.of(true). {"saas":true} gives Optional.of(true) both before and after. {"saas":"no"} stays Optional.of(false). Tests should pin down four cases: string "true" in mixed case with blanks, string "false", a native boolean, and a non-boolean non-text value such as 1, which should remain false. A body without `saas` should still fail.

@@ -113,6 +113,9 @@
      * Checks if current JPD instance is saas.
      * <p/>
      * Note: it will return empty result when the endpoint is not found (404)!
+     * <p/>
+     * The saas field may be a JSON boolean or a string such as "true"; strings are read ignoring
+     * case and surrounding blanks.
      */
     public CompletableFuture<Optional<Boolean>> getSaas() {
         // Unlike the other calls, no callback is set; callers consume the future directly.
@@ -146,12 +149,21 @@
     private Optional<Boolean> deserializeSaasResponse(RestCallResponse restCallResponse) throws IOException {
         JsonNode jsonNode = OBJECT_MAPPER.readTree(restCallResponse.getResponseBodyAsStream());
         if (jsonNode.has("saas")) {
-            // booleanValue returns false for any non-boolean node, so a body of {"saas":"true"}
-            // with a string value yields Optional.of(false).
-            return Optional.of(jsonNode.get("saas").booleanValue());
+            return Optional.of(readSaasFlag(jsonNode.get("saas")));
         } else {
             // A reachable endpoint whose body lacks the saas field is a hard error, unlike a 404.
             throw new UnrecoverableClientException("Saas response doesn't have expected format");
         }
     }
+
+    /**
+     * Boolean nodes are taken as they are; textual nodes such as "true" or " TRUE " are parsed
+     * ignoring case and surrounding blanks. Any other node, including other text, counts as false.
+     */
+    private static boolean readSaasFlag(JsonNode saasNode) {
+        if (saasNode.isTextual()) {
+            return Boolean.parseBoolean(saasNode.asText().trim());
+        }
+        return saasNode.booleanValue();
+    }
 }
